Each of the sixteen renderer bindings repeats the same boilerplate: the event call plus a manual `get()` on the registry entry, written out in full on every line. The real content, which is the entity constant and its renderer, sits inside long lines that are hard to scan. That is where a mismatched pairing or a stray early `get()` would hide. I want each binding to read as just "this registered entity, this renderer", with the registry lookup handled in one place. Every entity must still be bound to the same renderer, in the same order, during the same event.

Right now `registerEntityRenderers` makes sixteen near-identical calls of the form `event.registerEntityRenderer(VoidedRealityModEntities.X.get(), XRenderer::new)`. The only parts that differ from line to line are the constant and the renderer constructor. The rest is ceremony: the `event.` receiver, the method name, and the `.get()` that turns a registry entry into an `EntityType`. The `.get()` is not trivial. The header comment explains that it only works because entity types are already registered when this event fires. Yet that rule is restated implicitly sixteen times instead of being stated once in code.

The awkwardness is mostly visual, but it matters for upkeep. The comment on the last line says every new entity type needs its own line here. Whoever adds that line copies the pattern, and the pattern carries a registry dereference that has to stay inside this event. I'd rather the binding lines carry no dereference at all. They should hand over the registry entry itself and let one small private helper do the `get()` and the `event.registerEntityRenderer` call. The helper is generic in the entity type `T extends Entity`. It accepts a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, which mirrors the bounds of the Forge method it forwards to. The constants in `VoidedRealityModEntities` are probably `RegistryObject<EntityType<SomeEntity>>`, so inference pins `T` to that entity class exactly as the direct call does today. A renderer whose generic entity type does not fit its constant still fails to compile.

The code suggests two other ways to do this. One is a static import of the entity constants to shorten the lines. That removes the class prefix but leaves both the `.get()` and the repeated event call, so the idiom problem stays. The other is a table, such as a list or map from registry entry to provider, walked in a loop. That loses the per-entry generic link between entity and renderer, because a heterogeneous collection would need wildcards or raw types and an unchecked cast. The helper keeps full type checking, so I prefer it.

To take one example: today the first binding evaluates `VoidedRealityModEntities.ABYSS_STALK.get()` inline and passes the resulting `EntityType` together with `AbyssStalkRenderer::new` to the event. Afterwards the line reads `register(event, VoidedRealityModEntities.ABYSS_STALK, AbyssStalkRenderer::new)`. The helper evaluates `ABYSS_STALK.get()` at the same moment, inside the same event handler, and makes the same `registerEntityRenderer` call with the same provider. The last line, for `VOID_CRYSTAL` with `VoidCrystalRenderer::new`, ends in the same place as the sixteenth registration. The order of all sixteen is unchanged, so nothing that depends on registration order can notice a difference.

Edge cases are few. If a registry entry were somehow absent, `get()` throws just as it does now, from the same handler. The only change is an extra frame in the stack trace. The helper is private and static and has no `@SubscribeEvent`, so the event bus subscriber does not treat it as a listener. The public event method keeps its name and signature. Nothing outside this class appears to call into it, since Forge reaches it only through the annotation.

Besides the call sites, a few other things change. The imports gain `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`, placed alphabetically among the file's existing imports. The header comment currently says each line reads one RegistryObject with `get()`. That becomes false, so I reword it to say each line passes the registry entry to a helper that dereferences it during this event. The inline comments about factories and swapping renderer classes remain accurate. So does the closing reminder that new types need their own line, and I leave those alone.

A test should pin down that, after the event, the client's renderer map holds an entry for each of the sixteen entity types. Each entry should be an instance of the same renderer class as before, such as an `AbyssStalkRenderer` for the `ABYSS_STALK` type and a `VoidCrystalRenderer` for `VOID_CRYSTAL`. Compilation itself checks the generic pairing, and the change must not weaken it.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds each entity type declared in VoidedRealityModEntities to a renderer
  * factory. The binding happens when the mod-bus event EntityRenderersEvent.RegisterRenderers
- * fires. Each line reads one RegistryObject with get(), which works because entity types are
- * registered before this event. Each type is paired with the renderer class that shares its name.
+ * fires. Each line hands one RegistryObject to a small helper that reads it with get() inside this
+ * event, which works because entity types are registered before this event. Each type is paired
+ * with the renderer class that shares its name.
  * The constructors are passed as method references, so the game builds the renderers itself later.
  */
 package net.mcreator.voidedrealitynew.init;
@@ -23,10 +24,14 @@
 import net.mcreator.voidedrealitynew.client.renderer.TheRemnantRenderer;
 import net.mcreator.voidedrealitynew.client.renderer.VoidCrystalRenderer;
 import net.mcreator.voidedrealitynew.client.renderer.VoidBreakerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client only, so these renderer classes are never loaded on a dedicated server.
@@ -39,25 +44,31 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// AbyssStalkRenderer::new is a factory, not a renderer. The game calls it with a renderer
 		// context when it builds its renderer map, and again when resources reload.
-		event.registerEntityRenderer(VoidedRealityModEntities.ABYSS_STALK.get(), AbyssStalkRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ABYSS.get(), AbyssRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get(), TheFallingMoonlightStalkRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.THE_FALLING_MOONLIGHT.get(), TheFallingMoonlightRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.CREATOR_WATCHING.get(), CreatorWatchingRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.CREATOR.get(), CreatorRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ASSIMILATION_STALK.get(), AssimilationStalkRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ASSIMILATION.get(), AssimilationRenderer::new);
+		register(event, VoidedRealityModEntities.ABYSS_STALK, AbyssStalkRenderer::new);
+		register(event, VoidedRealityModEntities.ABYSS, AbyssRenderer::new);
+		register(event, VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK, TheFallingMoonlightStalkRenderer::new);
+		register(event, VoidedRealityModEntities.THE_FALLING_MOONLIGHT, TheFallingMoonlightRenderer::new);
+		register(event, VoidedRealityModEntities.CREATOR_WATCHING, CreatorWatchingRenderer::new);
+		register(event, VoidedRealityModEntities.CREATOR, CreatorRenderer::new);
+		register(event, VoidedRealityModEntities.ASSIMILATION_STALK, AssimilationStalkRenderer::new);
+		register(event, VoidedRealityModEntities.ASSIMILATION, AssimilationRenderer::new);
 		// Each factory only needs a matching constructor shape, so any renderer class with one can
 		// be swapped in on its line.
-		event.registerEntityRenderer(VoidedRealityModEntities.DEVOID_BOSS.get(), DevoidBossRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ERROR_000.get(), Error000Renderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.ERROR_404.get(), Error404Renderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.VOID_BREAKER.get(), VoidBreakerRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.THE_FORGOTTEN.get(), TheForgottenRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.TERTION.get(), TertionRenderer::new);
-		event.registerEntityRenderer(VoidedRealityModEntities.THE_REMNANT.get(), TheRemnantRenderer::new);
+		register(event, VoidedRealityModEntities.DEVOID_BOSS, DevoidBossRenderer::new);
+		register(event, VoidedRealityModEntities.ERROR_000, Error000Renderer::new);
+		register(event, VoidedRealityModEntities.ERROR_404, Error404Renderer::new);
+		register(event, VoidedRealityModEntities.VOID_BREAKER, VoidBreakerRenderer::new);
+		register(event, VoidedRealityModEntities.THE_FORGOTTEN, TheForgottenRenderer::new);
+		register(event, VoidedRealityModEntities.TERTION, TertionRenderer::new);
+		register(event, VoidedRealityModEntities.THE_REMNANT, TheRemnantRenderer::new);
 		// The list ends with VOID_CRYSTAL, matching the entity file. A new entity type needs its
 		// own line here, or the client has no renderer for it.
-		event.registerEntityRenderer(VoidedRealityModEntities.VOID_CRYSTAL.get(), VoidCrystalRenderer::new);
+		register(event, VoidedRealityModEntities.VOID_CRYSTAL, VoidCrystalRenderer::new);
+	}
+
+	// Reads the registry entry only here, inside the event, and binds it to its renderer factory
+	// with the same generic pairing the event method itself enforces.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
